A long press switches the picture grid into selection mode, but every box comes up unticked, even the one under the user's finger. The user has to tap that box again. Callers should be able to opt in to having the pressed picture start out ticked.

Right now the long-press listener calls setData(list, false, true), which fills checks with false for every row, shows the boxes and requests a full rebind, and then calls listner.longclick(). So on a four-picture grid, a long press on position 2 leaves checks as [false, false, false, false] and only longclick is reported. In the usual selection pattern, the item you long-press is also the first one selected. Here that item has to be ticked by hand with a second tap.

I want this as an opt-in switch with a setter rather than a change to the default. Both picture history screens set up the adapter the same way and probably count selections through checkclick, so their behaviour should stay as it is unless they ask for the new one. The field starts false, so existing screens see exactly the same sequence as today. I am not making setData tick a single row, because setData's job is to set every box to one state. Instead, after setData has reset the flags, the long-press handler sets the pressed row's flag to true.

The position is read with getAdapterPosition at the start of the handler, before setData runs. It is then checked against RecyclerView.NO_POSITION, so a holder that is being removed does not write to a bad index. The rebind requested by notifyDataSetChanged inside setData happens on the next layout pass. That means setting checks[p] afterwards is enough for the pressed row to bind ticked. I report the tick through checkclick(true, p) after longclick rather than before. A caller's longclick probably resets its selection state when it enters the mode, and then the checkclick counts the pressed picture the same way a real box click would.

With the switch on, a long press on position 2 of four gives checks [false, false, true, false], then longclick, then checkclick(true, 2). With it off, the outcome is the same as now. A test should pin down both orders and the flag contents, and show that later box clicks still toggle normally. The class comment that says every box starts unticked needs to mention the exception.

@@ -26,9 +26,14 @@
 
 /**
  * Grid cells of stored pictures (image paths), set_linsize dp high. A long press shows a check box
- * (the given drawable) on every cell, all unticked; setData ticks, clears or hides them.
+ * (the given drawable) on every cell, all unticked except the pressed one when setTickOnLongPress
+ * is on; setData ticks, clears or hides them.
  */
 public class ChuImgs_Adapter01 extends RecyclerView.Adapter<ChuImgs_Adapter01.Holder> {
+    /**
+     * When true a long press also ticks the pressed cell; off by default.
+     */
+    private boolean tickOnLongPress;
     private Context context;
     private int checkboxRes;
     private List<Chu_Recyle01> list;
@@ -63,6 +68,11 @@
     /** Cell height in dp. */
     public void set_linsize(int linsize) {
         this.linsize = linsize;
+    }
+
+    /** Whether a long press starts with the pressed cell ticked instead of every box unticked. */
+    public void setTickOnLongPress(boolean tickOnLongPress) {
+        this.tickOnLongPress = tickOnLongPress;
     }
 
     public void setClick(onChu_Recyle01Listner listner) {
@@ -113,10 +123,17 @@
         });
         holder.itemView.setOnClickListener(v -> listner.click(holder.getAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
+            int p = holder.getAdapterPosition();
             // Shows every box, all unticked, and rebinds every row before the listener hears of
             // the long press.
             setData(list, false, true);
             listner.longclick();
+            if (tickOnLongPress && p != RecyclerView.NO_POSITION) {
+                // The rebind asked for by setData runs on the next layout pass, so the pressed row
+                // comes up ticked; the listener hears of it like a box click, after longclick.
+                checks.set(p, true);
+                listner.checkclick(true, p);
+            }
             return true;
         });
     }
